The triangle view does not behave like an ordinary view in layouts. With wrap_content it takes all the space the parent offers. When the parent gives no size hint, as inside a scroll container, it can end up with a size of zero. Padding is ignored, so the triangle always runs to the view's edges. The view also draws from sizes it stored while being measured, not from the size it was finally given. It should ask for a sensible default size when wrapping, draw inside its padding, and use the size it actually has.

Today onMeasure calls super.onMeasure and then takes View.MeasureSpec.getSize of both specs as the size, whatever the mode. It stores them in mWidth and mHeight and passes them to setMeasuredDimension. The comment there admits that wrap_content takes the full size the parent offers. For an AT_MOST spec of 500 pixels, the view claims 500 pixels. For an UNSPECIFIED spec, the size in the spec is usually 0, so the view measures to 0 and never shows. onDraw then builds the path from mWidth and mHeight with corners at 0 and the full size. Any padding set on the view has no effect on the triangle.

The root cause is that the view has no idea of its own preferred size, and it treats the measured numbers as the drawing box. The fix has two halves. Measurement should state a desired size and let the spec decide. Drawing should work from the real size minus the padding.

For measurement I use View.resolveSize. It already does the right thing for each mode. EXACTLY returns the spec size, so fixed sizes and match_parent behave exactly as before. AT_MOST returns the smaller of the desired size and the offered size. UNSPECIFIED returns the desired size. The desired size is a default triangle box plus the padding on that axis. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's own size are still honoured. I am not hand-writing a switch over the three modes, because resolveSize already encodes them and the result would only duplicate it. Since setMeasuredDimension is still called with the resolved values, the super.onMeasure call adds nothing and goes away.

The default box needs a unit. A fixed pixel count would look tiny on dense screens, so I hold the default as 24 dp in a private constant. A small private helper converts it with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The constant and the helper are private, so nothing outside the class gains a new name to depend on. At a density of 2, a wrap_content view with no padding in an AT_MOST 500 spec now measures 48 by 48 instead of 500 by 500. In an UNSPECIFIED spec it measures 48 by 48 instead of most likely 0 by 0.

For drawing, onDraw stops reading mWidth and mHeight. It computes a content box: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The four directions keep their shapes, but every 0 becomes left or top and every full size becomes right or bottom. The midpoints become left plus half the content width, or top plus half the content height. I keep integer division for those halves so the apex lands where it does today when there is no padding. Take a width of 25 and no padding. The old code puts the apex at 25/2, which is 12. The new code computes 0 plus 25/2, which is also 12. The comment about integer division stays, reworded in terms of the content width. Now take a width of 40 with 4 pixels of padding on each side and direction 1. The old code puts the apex at 20 and the base from 0 to 40. The new code puts the apex at 4 plus 32/2, which is 20, and the base from 4 to 36.

Using getWidth and getHeight instead of the cached fields also removes the ordering dependency that the header comment warns about. The drawing box is now whatever layout actually assigned, even in the rare case where that differs from the last measurement. The header comment describes that dependency, so I rewrite it to say the view draws inside its padding from its current size and asks for a default size when wrapping.

One edge case is padding that eats the whole view, for example 10 pixels each side on a 16 pixel view. Right would be at or left of left, and the path would be degenerate or inverted. I return early when right <= left or bottom <= top. This comes after super.onDraw, and any background is drawn before onDraw is called, so only the triangle is skipped. A direction outside 0 to 3 still leaves the path empty and draws nothing, as the existing comment says.

mWidth and mHeight are public, so other code may read them, and I keep them meaningful. onMeasure still assigns the resolved sizes to them. A new onSizeChanged override updates them to the size layout actually gives. That way they keep reporting the view's size rather than drifting from it. Their meaning narrows only in that a wrap_content view now reports its default size where it used to report the parent's offer, which is the point of the change. The constructors, color, direction, mPaint and init are left alone.

Callers will notice three things. Views laid out with wrap_content shrink to the default box, or to the offered size if that is smaller. Views with padding draw a smaller triangle inset by the padding. Views inside an unbounded parent become visible. Layouts with exact sizes or match_parent and no padding draw exactly as before.

A test should measure the view with an EXACTLY spec and check that the spec size comes back unchanged. It should measure with a large AT_MOST spec and with an UNSPECIFIED spec, and check that the default size in pixels plus padding comes back. It should measure with an AT_MOST spec smaller than the default and check that the cap is respected. On the drawing side, a view with asymmetric padding should fill its content box, with the apex at the integer midpoint. A view whose padding exceeds its size should draw no triangle.

@@ -1,8 +1,9 @@
 /*
  * A view that fills a single triangle in a configured color, with its apex pointing left, up,
- * right or down for direction 0 to 3. onMeasure stores the size in mWidth and mHeight, and onDraw
- * builds the triangle from those cached values. Drawing therefore depends on measurement having
- * run first.
+ * right or down for direction 0 to 3. The triangle fills the content box, that is the view's
+ * current size minus its padding. With wrap_content the view asks for a default triangle size
+ * plus padding, limited by what the parent offers. mWidth and mHeight follow the measured and
+ * then the laid out size, but drawing does not read them.
  */
 package com.example.gameframetool.view;
 
@@ -25,6 +26,10 @@
     public int mHeight;
     public int color;
     public int direction;
+
+    // Side length of the triangle's box, in dp, when the layout asks for wrap_content.
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public TriangleView(Context context) {
         super(context);
         init();
@@ -57,28 +62,46 @@
         mPaint.setColor(color);
     }
 
+    private int getDefaultTriangleSize(){
+        // Convert the default size from dp to pixels for the current screen density.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_SIZE_DP * density + 0.5f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The triangle fills the content box: the view's current size minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top) {
+            // Padding leaves no room for the triangle, so nothing is drawn.
+            return;
+        }
+        // Midpoints use integer division, so a content width of 25 puts the apex 12 past its left edge.
+        int centerX = left + (right - left)/2;
+        int centerY = top + (bottom - top)/2;
+
         Path path = new Path();
-        // Midpoints use integer division, so a width of 25 puts the apex at x 12.
         if(direction == 0) {//left triangle
-            path.moveTo(0, mHeight/2);
-            path.lineTo(mWidth, 0);//top
-            path.lineTo(mWidth, mHeight);//bottom
+            path.moveTo(left, centerY);
+            path.lineTo(right, top);//top
+            path.lineTo(right, bottom);//bottom
         }else if(direction == 1){//top triangle
-            path.moveTo(mWidth/2, 0);
-            path.lineTo(0, mHeight);//bottom
-            path.lineTo(mWidth, mHeight);//bottom
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);//bottom
+            path.lineTo(right, bottom);//bottom
         }else if(direction == 2){//right triangle
-            path.moveTo(mWidth, mHeight/2);
-            path.lineTo(0, 0);//top
-            path.lineTo(0, mHeight);//bottom
+            path.moveTo(right, centerY);
+            path.lineTo(left, top);//top
+            path.lineTo(left, bottom);//bottom
         }else if(direction == 3){//bottom triangle
-            path.moveTo(mWidth/2, mHeight);
-            path.lineTo(0, 0);//top
-            path.lineTo(mWidth, 0);//top
+            path.moveTo(centerX, bottom);
+            path.lineTo(left, top);//top
+            path.lineTo(right, top);//top
         }
         // A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
         path.close();
@@ -87,11 +110,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are used whatever the mode, so wrap_content takes the full size the
-        // parent offers.
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size is used as given. For wrap_content the view asks for the default triangle
+        // size plus padding, capped by what the parent offers, or taken whole when there is no limit.
+        int defaultSize = getDefaultTriangleSize();
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        mWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the public size fields in step with the size the layout actually gave the view.
+        mWidth = w;
+        mHeight = h;
+    }
 }
